The voice button's look follows the finger, not the recording. When the time limit, a failure or an interruption ends the recording during a press, the button still looks as if it were recording, and sliding away then announces a cancellation although the clip was already stopped for sending. A press refused for lack of permission also picks up the recording look on its next phase. The button should go back to idle as soon as recording ends or cannot start, and ignore the rest of a refused press. It should also work without a status view, showing the countdown and failures itself.

The touch callback decides everything from the phase it is given. EV_ID_NORMAL and EV_ID_WARNING both set VOICE_TEXT_REC and the gray background without asking whether anything is being recorded. The handler, on the other side, learns that a recording has reached its limit, failed or been interrupted, but it only talks to recorderStatusView and never to the button. Nothing connects the two, so the button's look and the session drift apart whenever the session ends before the finger is lifted.

The time limit is the clearest case. Take a progress message with an elapsed value of 60000. Today the handler calls recorder.stopRecording() and hides the status view, while the button keeps VOICE_TEXT_REC on the gray background. If the user then releases, EV_ID_OVER calls stopRecording() a second time on the same object, because the field is never cleared. If the user slides away instead, EV_ID_CANCEL calls cancelRecording() on a session that is already stopped and shows the VOICE_TEXT_CANCEL toast, although the clip has probably gone out by then.

The refused press has the same root. When the permission check returns false, the EV_ID_DOWN branch returns before touching the look, which is right. But the next EV_ID_NORMAL of that same press still paints the recording look and is forwarded to the status view. Worse, the recorder field can still hold the session of an earlier press, so the release stops something this press never started.

What is missing is a fact about the press that both sides can read and write. A boolean is not quite enough, because there are three situations to tell apart: no accepted press, a press with a running session, and a press whose session is over while the finger is still down. The first must swallow every remaining phase. The third must swallow movement but still let the release through, since the status view may be showing a failure message and probably relies on the release to close. So I use a small private enum with IDLE, RECORDING and ENDED.

I consider deriving this from the recorder field alone, treating null as "nothing running". That is tempting because the field exists and a failed start already sets it to null. It cannot separate a refused press from a failed start, though, and those need different handling on release. It would also force me to clear the field on a failure or interruption message, and then the release would no longer stop that session as it does today. I prefer to leave that call in place and let the state govern only the look, the toast and the forwarding.

With the state in place the touch side becomes simple. EV_ID_DOWN first sets IDLE, and only a granted permission moves it to RECORDING. Movement phases return early unless the state is RECORDING, so they neither repaint the button nor reach the status view. Release and cancel return early only when the state is IDLE; otherwise they reset the look, stop or cancel the session if there is one, and clear the field. The cancel toast appears only if the press was still recording at that moment.

A start that throws needs a decision. Today the catch block drops recorder to null and logs, yet the button goes on looking like a recording in progress. I end the press there, which returns the look to idle immediately. I keep onVoiceRecorderStart firing in that case, and EV_ID_DOWN still reaches the status view, because a host may depend on the callback and the release that follows is still forwarded to balance it.

On the handler side, the time limit, failure and interruption all end the press through one helper. That helper acts only when the state is RECORDING, so a message that arrives after the finger has gone up leaves an idle button alone. At the limit I also clear recorder right after stopping it. For 60000 this means one stopRecording() call, an idle button at once, no further session call on release, and no cancel toast if the finger slides away.

The ordinary end message, 2002, deliberately does not end the press. Messages carry nothing in these lines that ties them to a particular press, and one handler serves them all. If somebody releases and presses again quickly, the end message of the first clip can arrive while the second is recording, and resetting the button there would be wrong. A late interruption message could in principle do the same after a quick cancel and re-press. The damage is limited to the look, the cancel toast and the forwarding of movement, because recorder is kept in that branch and the release still stops the new session. Whether cancelling sends such a message at all still has to be checked.

The other gap is the status view. The touch callback checks it for null before forwarding, so it is treated as optional there, while the handler dereferences it in the failure, end, limit, countdown and interruption branches. Without one, the first countdown message throws. Simply skipping those calls would avoid the exception but would leave the user without any warning that the clip is about to be sent, so the button has to take over the information itself.

For the countdown the button's own label is the natural place. With an elapsed value of 53400 the remainder is 6, so the text is "6秒后自动发送". Today that goes to setCurrentMsg and fails when no view is set; with the new behaviour it becomes the button label in that case. Movement phases would overwrite it straight away with VOICE_TEXT_REC, so I keep the current held text in a field that both the countdown and the movement phases use, and reset it on every accepted press. A failure goes to a toast instead, because the button returns to idle at the same moment and cannot carry the message.

When a status view is set, it keeps receiving exactly the countdown and failure texts it receives now, and the button label does not count down. The one known host, EmotionKeyboard, sets both a status view and an OnVoiceEvent, so it sees only the corrected button look, the missing false toast and the dropped stray phases. I add nothing to OnVoiceEvent: that host implements it anonymously, and another abstract method would break it.

The drawback of early returns in the touch callback is that they also skip forwarding, so the status view no longer sees movement after the session has ended. I think that is what we want, since those phases could bring the recording panel back or replace a failure message. It does assume that each accepted press finishes with a single release or cancel phase; the touch listener probably behaves that way, but it is worth confirming. The header and handler comments also need to change, because they describe the status view as required and the recorder field as merely stopped.

Tests should drive the phases and messages directly. Down, then progress 60000, then cancel should give one stop, no cancelRecording() call, no toast and an idle look. A refused down followed by normal and over should leave the label and the status view untouched. A failure message followed by normal should keep the button idle, while the following over still reaches the status view. Without a status view, progress 53400 followed by a movement phase should leave "6秒后自动发送" on the button, and a late progress message after release should leave the idle label in place.

@@ -3,8 +3,10 @@
  * GoTouchEvent, which switches label and background, starts, stops or cancels a RecordingSession,
  * and forwards the phase to an optional RecorderStatusView. The session reports back through
  * RecorderHandler, whose messages drive the countdown text, the duration check and hiding of the
- * status view. The shared recorder field is assigned on press and stopped either on release or by
- * the handler at the time limit.
+ * status view. The shared recorder field is assigned on press and cleared once the session has been
+ * stopped or cancelled, on release or by the handler at the time limit. PressState tells whether
+ * the current press still has a running session: when the recording ends before the finger is
+ * lifted the button looks idle again, and movement phases are no longer shown or forwarded.
  */
 package com.quaneren.advancedviews.touchview;
 
@@ -42,6 +44,17 @@
     private OnVoiceEvent onVoiceEvent=null;
 
     /**
+     * IDLE: no accepted press. RECORDING: the finger is down and the session is running.
+     * ENDED: the finger is still down, but the session is over or never started.
+     */
+    private enum PressState { IDLE, RECORDING, ENDED }
+
+    private PressState pressState=PressState.IDLE;
+
+    // 按住期间按钮显示的文字，没有状态视图时会变为倒计时
+    private String heldText=VOICE_TEXT_REC;
+
+    /**
      * Limits are in milliseconds; progress compares elapsed time against them directly, while the
      * end check divides them by 1000 and compares seconds.
      */
@@ -62,47 +75,56 @@
             switch (evId){
                 case EV_ID_DOWN:
                     // When the permission check returns false the press ends here, before any UI
-                    // change and before the status view is notified.
+                    // change and before the status view is notified. The state stays IDLE, so the
+                    // remaining phases of the refused press are dropped as well.
+                    pressState=PressState.IDLE;
                     if(!PermissionsUtil.checkAndRequestIfNoPermissionForActivity(InputMethodVoiceButton.getActivityFromView(view), PermissionsUtil.Permission.RECORD_AUDIO, 0)){
                         return;
                     }
-                    setText(VOICE_TEXT_REC);
-                    setBackgroundResource(R.drawable.shape_bg_reply_edittext_gray);
-                    // A session that fails to attach or start is dropped to null so later phases
-                    // skip it, yet onVoiceRecorderStart still fires.
+                    pressState=PressState.RECORDING;
+                    heldText=VOICE_TEXT_REC;
+                    showHeldLook();
+                    // A session that fails to attach or start is dropped to null and the button
+                    // goes back to idle at once, yet onVoiceRecorderStart still fires.
                     try {
                         recorder= PlaybackController.self().attachClientHandler(mRecorderHandler);
                         recorder.startRecording();
                     }catch (Exception ex){
                         recorder=null;
                         LogUtil.e(TAG, Log.getStackTraceString(ex));
+                        endPress();
                     }
                     if(null!=onVoiceEvent)onVoiceEvent.onVoiceRecorderStart();
                     break;
+                // The finger may keep moving after the session has ended; that must not bring the
+                // recording look back, here or on the status view.
                 case EV_ID_NORMAL:
-                    setText(VOICE_TEXT_REC);
-                    setBackgroundResource(R.drawable.shape_bg_reply_edittext_gray);
+                case EV_ID_WARNING:
+                    if(PressState.RECORDING!=pressState)return;
+                    showHeldLook();
                     break;
                 // Release within the threshold only stops the session; any file result reaches the
                 // host through RecorderHandler, not here.
                 case EV_ID_OVER:
-                    setText(VOICE_TEXT_NOR);
-                    setBackgroundResource(R.drawable.shape_bg_reply_edittext);
+                    if(PressState.IDLE==pressState)return;
+                    pressState=PressState.IDLE;
+                    showIdleLook();
                     if (null != recorder) {
                         recorder.stopRecording();
+                        recorder=null;
                     }
                     break;
                 case EV_ID_CANCEL:
-                    setText(VOICE_TEXT_NOR);
-                    setBackgroundResource(R.drawable.shape_bg_reply_edittext);
+                    if(PressState.IDLE==pressState)return;
+                    boolean wasRecording=PressState.RECORDING==pressState;
+                    pressState=PressState.IDLE;
+                    showIdleLook();
                     if (null != recorder) {
                         recorder.cancelRecording();
-                    }
-                    RouteManToast.showShort(getContext(),VOICE_TEXT_CANCEL);
-                    break;
-                case EV_ID_WARNING:
-                    setText(VOICE_TEXT_REC);
-                    setBackgroundResource(R.drawable.shape_bg_reply_edittext_gray);
+                        recorder=null;
+                    }
+                    // Once the session has ended by itself there is nothing left to cancel.
+                    if(wasRecording)RouteManToast.showShort(getContext(),VOICE_TEXT_CANCEL);
                     break;
             }
             if(null!=recorderStatusView)recorderStatusView.onTouchEvent( view,  evId, event, action, bd);
@@ -132,6 +154,50 @@
         return null;
     }
 
+    private void showHeldLook(){
+        setText(heldText);
+        setBackgroundResource(R.drawable.shape_bg_reply_edittext_gray);
+    }
+
+    private void showIdleLook(){
+        setText(VOICE_TEXT_NOR);
+        setBackgroundResource(R.drawable.shape_bg_reply_edittext);
+    }
+
+    /**
+     * Ends the recording part of a press while the finger is still down. A message that arrives
+     * after the release finds the state IDLE and changes nothing.
+     */
+    private void endPress(){
+        if(PressState.RECORDING!=pressState)return;
+        pressState=PressState.ENDED;
+        showIdleLook();
+    }
+
+    /**
+     * Shows the countdown on the status view, or on the held button itself when none is set.
+     */
+    private void showCountdown(String text){
+        if(null!=recorderStatusView){
+            recorderStatusView.setCurrentMsg(text,null);
+        }else if(PressState.RECORDING==pressState){
+            heldText=text;
+            showHeldLook();
+        }
+    }
+
+    private void showFailure(String text){
+        if(null!=recorderStatusView){
+            recorderStatusView.setCurrentMsg(text,null);
+        }else{
+            RouteManToast.showShort(getContext(),text);
+        }
+    }
+
+    private void hideStatusView(){
+        if(null!=recorderStatusView)recorderStatusView.setVisibility(GONE);
+    }
+
     public RecorderStatusView getRecorderStatusView() {
         return recorderStatusView;
     }
@@ -145,8 +211,9 @@
     }
 
     /**
-     * Dispatches on the Bundle's "cmd" int and ignores unknown commands. Every branch except early
-     * progress dereferences recorderStatusView, so it must be set before recording starts.
+     * Dispatches on the Bundle's "cmd" int and ignores unknown commands. Without a status view the
+     * countdown goes to the button label and a failure to a toast. Failure, interruption and the
+     * time limit also end the press, so the button looks idle before the finger is lifted.
      */
     private class RecorderHandler extends Handler{
 
@@ -159,7 +226,8 @@
                 case 2001://录音失败
                     int errCode = b.getInt("msg");
                     String errMsg = RecordingErrorText.getErrorText(getContext(),errCode);
-                    recorderStatusView.setCurrentMsg(VOICE_TEXT_FAIL + errMsg,null);
+                    showFailure(VOICE_TEXT_FAIL + errMsg);
+                    endPress();
                     break;
                 case 2002://录音结束
                     int duration=b.getInt("duration");
@@ -170,7 +238,9 @@
                     }else{
                         RouteManToast.showShort(getContext(),VOICE_TEXT_TOO_SHORT);
                     }
-                    recorderStatusView.setVisibility(GONE);
+                    // The press is left alone: this may be the end of the previous recording,
+                    // arriving after a quick new press.
+                    hideStatusView();
                     break;
                 case 2000://录音进度通知
                         // Elapsed is in milliseconds: from 60000 the session is stopped, and from
@@ -178,15 +248,21 @@
                         // (60000-53400)/1000 = 6 by integer division.
                         int elapsed = b.getInt("msg");
                         if (elapsed >= VOICE_MAX_DURATION) {
-                            if (null != recorder) recorder.stopRecording();
-                            recorderStatusView.setVisibility(GONE);
+                            // Cleared so that the release does not stop or cancel it again.
+                            if (null != recorder) {
+                                recorder.stopRecording();
+                                recorder = null;
+                            }
+                            hideStatusView();
+                            endPress();
                         } else if (elapsed >= VOICE_PROMPT_DURATION) {
-                            recorderStatusView.setCurrentMsg((VOICE_MAX_DURATION - elapsed) / 1000 + VOICE_TEXT_AUTO_SEND, null);
+                            showCountdown((VOICE_MAX_DURATION - elapsed) / 1000 + VOICE_TEXT_AUTO_SEND);
                     }
                     break;
                 case 2003://录音中断
-                    //异常录音结束，不触发录音结束消息，直接隐藏录音界面
-                    recorderStatusView.setVisibility(GONE);
+                    //异常录音结束，不触发录音结束消息，直接隐藏录音界面，并恢复按钮
+                    hideStatusView();
+                    endPress();
                     break;
             }
         }
